A parsed AppConfigModel holds null for every key that the JSON leaves out, and the only remedy today is for each reader to pick a fallback value by value. Callers should be able to take a partly filled config and a second config and get one config back, in which each missing value comes from the second. Values that are present must win, including false, zero and empty strings. Parsing and existing construction must stay as they are.

AppConfigModel is a plain holder. Each @Json name fills the nullable property beside it, and the header says outright that the class does nothing else with the values. The same comment states the cost: an absent or null key gives null, so each reader must choose its own fallback. That works for one flag read in one spot, but it gives no way to say "use this config, and where it is silent use that one". The program already keeps an EMPTY_APP_CONFIG and has a mapper that takes an AppConfigModel, so whole configs are passed around as values, and combining two of them is a natural operation to want.

The merge belongs in the class because it has to cover every property. Written elsewhere, it would be a long list that drifts from the declaration as keys are added. I make it a member, withFallback, that takes the second config and returns a new one, choosing property by property with the elvis operator. The receiver is the preferred side, so a call reads in order of precedence, and several configs can be chained.

Default values on the constructor parameters look like an alternative, but they answer a different question. They would fix one set of fallbacks at compile time, and as far as I know Moshi applies a default only when the key is absent, so an explicit null would still come through as null. They would also change what parsing returns now. I also prefer calling the constructor with named arguments over calling copy. The parameters carry no defaults, so a property added later without its own merge line stops the build, whereas copy would silently keep the receiver's null.

Take a config where goneAdsIndex is null and isShowAlertPopupWhenExitApp is false, and a second one holding "2" and true. At present a reader of the first gets null and false and has to deal with the null itself. After merging, goneAdsIndex is "2" and isShowAlertPopupWhenExitApp is still false, because elvis reacts only to null. For the same reason a 0 or an empty string in the first config is kept. If both sides are null the result is null, so the return type keeps its nullable properties and a reader may still need a last resort of its own.

Nothing changes for existing code. The constructor keeps its parameters, their order and their types, so the places that build the model compile as before, and a member function adds no JSON key for the generated adapter to read. Neither input is modified, since every property is a val. Two comments need attention: the header's claim that the class does nothing else becomes false, and the class comment should remind whoever adds a property to merge it as well.

A test should pin precedence for a false against a true, filling of a null, and null on both sides. The likeliest slip in a list this long is a line that reads the wrong property. To catch it, a test can merge an all-null config with a fully filled one and expect the result to equal the filled one, then swap the two and expect the same. Strings should differ from each other there, and since Booleans have only two values, setting one flag at a time is the stricter check.

@@ -2,9 +2,9 @@
  * Holds a set of configuration values read from one JSON object, with one nullable property per
  * snake_case key, so callers can read flags, strings and numbers from a single immutable value.
  * Parsing runs through Moshi: the key named in each @Json annotation fills the property beside it,
- * and the class does nothing else with the values. Because every property is nullable, a key that
+ * and withFallback fills nulls from a second config. Because every property is nullable, a key that
  * is absent or set to null gives null instead of failing, so each reader must choose its own
- * fallback.
+ * fallback for whatever is still null.
  */
 package melbenex.recoveryfilez.data.model
 
@@ -15,7 +15,7 @@
  * Moshi's code generator builds the adapter for this class at compile time, so parsing uses no
  * reflection. If a key holds the wrong JSON type, such as a string under a Boolean property, that
  * adapter throws instead of leaving the property null. Keys in the JSON that are not listed here
- * are skipped.
+ * are skipped. A property added here must also be merged in [withFallback].
  */
 @JsonClass(generateAdapter = true)
 data class AppConfigModel(
@@ -47,4 +47,36 @@
     @Json(name = "is_show_reopen_back_from_setting_permission_granted") val isShowReopenBackFromSettingPermissionGranted: Boolean?,
     @Json(name = "is_show_alert_popup_when_exit_app") val isShowAlertPopupWhenExitApp: Boolean?,
     @Json(name = "gone_ads_index") val goneAdsIndex: String?
-)
+) {
+    /** Returns a config with the values of this one, taking those that are null from [fallback]. */
+    fun withFallback(fallback: AppConfigModel): AppConfigModel = AppConfigModel(
+        isHideNavigationBar = isHideNavigationBar ?: fallback.isHideNavigationBar,
+        mainLayoutVersion = mainLayoutVersion ?: fallback.mainLayoutVersion,
+        scanFileTimeCalculateBuffer = scanFileTimeCalculateBuffer ?: fallback.scanFileTimeCalculateBuffer,
+        restoreSuccessSatisfiedPosition = restoreSuccessSatisfiedPosition ?: fallback.restoreSuccessSatisfiedPosition,
+        isEnableRecoveryAlbumFlow = isEnableRecoveryAlbumFlow ?: fallback.isEnableRecoveryAlbumFlow,
+        isAlwaysShowIntroAndLanguageScreen = isAlwaysShowIntroAndLanguageScreen ?: fallback.isAlwaysShowIntroAndLanguageScreen,
+        recoveryScanLayoutType = recoveryScanLayoutType ?: fallback.recoveryScanLayoutType,
+        isEnableIntroductionScreen = isEnableIntroductionScreen ?: fallback.isEnableIntroductionScreen,
+        isEnableAppShortCut = isEnableAppShortCut ?: fallback.isEnableAppShortCut,
+        isShowStorageCapacity = isShowStorageCapacity ?: fallback.isShowStorageCapacity,
+        isRequestPermissionWhenOpenMain = isRequestPermissionWhenOpenMain ?: fallback.isRequestPermissionWhenOpenMain,
+        restoreButtonInDetailPosition = restoreButtonInDetailPosition ?: fallback.restoreButtonInDetailPosition,
+        isEnableAppShortcutUninstall = isEnableAppShortcutUninstall ?: fallback.isEnableAppShortcutUninstall,
+        isEnableOpenAppAdsFromUninstallShortcut = isEnableOpenAppAdsFromUninstallShortcut ?: fallback.isEnableOpenAppAdsFromUninstallShortcut,
+        isEnableOpenAppAdsFromShortcut = isEnableOpenAppAdsFromShortcut ?: fallback.isEnableOpenAppAdsFromShortcut,
+        scanCompleteCtaKeyString = scanCompleteCtaKeyString ?: fallback.scanCompleteCtaKeyString,
+        isShowAdsOtherApp = isShowAdsOtherApp ?: fallback.isShowAdsOtherApp,
+        playStoreLinkHideFApp = playStoreLinkHideFApp ?: fallback.playStoreLinkHideFApp,
+        isEnableRequestStoragePermissionNewDesign = isEnableRequestStoragePermissionNewDesign ?: fallback.isEnableRequestStoragePermissionNewDesign,
+        isEnableFilterAndSortItemOption = isEnableFilterAndSortItemOption ?: fallback.isEnableFilterAndSortItemOption,
+        hideThumbnailSmallSizeValue = hideThumbnailSmallSizeValue ?: fallback.hideThumbnailSmallSizeValue,
+        mainTitleValue = mainTitleValue ?: fallback.mainTitleValue,
+        isShowSkipButtonInIntroduction = isShowSkipButtonInIntroduction ?: fallback.isShowSkipButtonInIntroduction,
+        isEnableLanguageScreen = isEnableLanguageScreen ?: fallback.isEnableLanguageScreen,
+        isShowTextDoneChangeLanguage = isShowTextDoneChangeLanguage ?: fallback.isShowTextDoneChangeLanguage,
+        isShowReopenBackFromSettingPermissionGranted = isShowReopenBackFromSettingPermissionGranted ?: fallback.isShowReopenBackFromSettingPermissionGranted,
+        isShowAlertPopupWhenExitApp = isShowAlertPopupWhenExitApp ?: fallback.isShowAlertPopupWhenExitApp,
+        goneAdsIndex = goneAdsIndex ?: fallback.goneAdsIndex
+    )
+}
